In the recommended-user list, a row only responds to a plain tap, which opens the conversation through the listener the presenter registers. A long press does nothing special, so the screen has no way to offer row-level actions such as a context menu or a confirmation without hijacking the tap. The adapter should also forward long presses on a row, with the bound position, to an optional receiver the screen can register. Screens that register nothing must keep today's behaviour exactly: a tap still opens the row, even after a long hold.

Today `onBindItemViewHolder` fills the avatar, name, last message, time and unread badge, then attaches a single `View.OnClickListener` to the `R.id.ll_mainbody` view of the row. That listener calls `mOnItemClickListener.onItemClick(v,i)` with the position captured as the final parameter `i`. That tap path is the only way a row reports back. The presenter probably uses it to open the chat with the chosen user, since it registers an anonymous `RecommandUserAdapter.OnItemClickListener`. Nothing in the adapter can tell the screen that the user held a row rather than tapped it.

The gap follows from the adapter's own design. The header comment says row taps are not handled here but forwarded, and the forwarding covers only one gesture. Swipe is switched off through `swipeMenuLayout.setSwipeEnable(false)`, so the swipe menu that the shared chat row layout carries cannot serve as a second action channel in this list. A long press is the natural replacement, and the presenter can only react to one if the adapter passes it on.

I want the long press to mirror the tap as closely as possible. It goes on the same `ll_mainbody` view, so the touch target matches. It carries the same pair of values, the pressed view and the bound position `i`. It is registered through a setter beside `setOnItemClickListener`, with its own nested interface beside `OnItemClickListener`. Keeping the two listeners separate, rather than widening `OnItemClickListener` with a second method, matters here. The presenter implements that interface anonymously, and adding a method to it would break that code. A separate, optional interface leaves every existing caller compiling and behaving as before.

The new callback returns a boolean, unlike `onItemClick`. That is the contract of `View.OnLongClickListener.onLongClick`: returning true consumes the press, so no click fires when the finger lifts. Returning false lets the click go through. Passing that choice to the screen lets it decide whether a long press replaces the tap, for example when opening a menu, or only adds to it.

The tap listener is used directly and has to be set before any row is tapped, as the existing comment says. The long-press receiver cannot work that way, because it is optional by design. Most screens will never register one. So when `mOnItemLongClickListener` is null, the long-click handler returns false instead of calling through. This is not a defensive extra. It is what keeps the unregistered case identical to today. On Android, setting a long-click listener makes the view long-clickable. When the handler returns false, the press counts as not performed and the click still fires on release. I leave the tap path as it is, including its reliance on a registered click listener.

Take an example. Position 2 is held past the long-press timeout and then released, and only the presenter's click listener is registered. Under the present lines, `ll_mainbody` is clickable but has no long-click listener, so the release calls `onItemClick(v, 2)`. Under the new lines, the long-click handler runs first, finds no receiver and returns false, and the release still calls `onItemClick(v, 2)`. The outcome is the same. Now suppose a screen registers a long-press receiver that returns true. Holding position 2 calls `onItemLongClick(v, 2)`, and because the press is consumed, `onItemClick` is not called on release.

Recycling needs no extra care. Each bind replaces both listeners on `ll_mainbody` with new instances that capture the current `i`. The long-press handler reads the adapter field at press time, not at bind time. So a row bound before the receiver was registered still reports to it, and clearing the receiver by passing null returns every row to the unconsumed behaviour at once.

Beyond the bind logic, the header comment needs updating, since it now says only taps are forwarded. It should name the long-press forwarding, the setter and the unconsumed default. The new field gets a short doc comment in the same style as the one on `mOnItemClickListener`. No import is needed, because `View` is already imported and `View.OnLongClickListener` is reached through it, just as `View.OnClickListener` is.

A test should pin down three things. First, with no long-press receiver, a long press on `ll_mainbody` returns false and a tap still reaches `onItemClick` with the right position. Second, with a receiver registered, `onItemLongClick` gets the bound position of the row that was held, including after that view has been rebound to another position. Third, the boolean the receiver returns is what the view gets back, so a true result suppresses the following click.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-user rows on the chat row layout: avatar, name, last message, last message
- * time and an unread badge. Row taps are not handled here. They are forwarded, with the bound
- * position, to the OnItemClickListener registered through setOnItemClickListener.
+ * time and an unread badge. Row taps and long presses are not handled here. Taps are forwarded,
+ * with the bound position, to the OnItemClickListener registered through setOnItemClickListener.
+ * Long presses are forwarded the same way to the OnItemLongClickListener registered through
+ * setOnItemLongClickListener; while none is registered, a long press is left unconsumed.
  */
 package street.galvitra.chat.adapter;
 
@@ -27,6 +29,11 @@
      * Receiver of row taps, set through setOnItemClickListener.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional receiver of row long presses, set through setOnItemLongClickListener.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Inject
     public RecommandUserAdapter(IBaseView baseView) {
@@ -67,13 +74,39 @@
                 mOnItemClickListener.onItemClick(v,i);
             }
         });
+
+        // Long presses go to the same main body area. The listener is optional: without one the
+        // press is not consumed, so the tap still fires on release as it does without this handler.
+        holder.getItemView().findViewById(R.id.ll_mainbody).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, i);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the receiver of row long presses. Passing null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no tap follows when the finger lifts.
+         */
+        public boolean onItemLongClick(View itemView, int position);
+    }
 }
